The test-mode dialog on the debug screen accepts anything. A port such as 70000 is stored as typed, a non-numeric port is dropped silently while the dialog closes as if it had worked, and an empty IP overwrites the stored one. OK should save only a dotted IPv4 address and a port from 1 to 65535, ignoring surrounding spaces. Otherwise it should save nothing, stay open and mark each wrong field. The dialog also needs a cancel button, with OK in the usual confirming position, and a button that puts the default address and port back into the fields without saving.

The OK handler in showTestDialog writes whatever the fields contain. The address goes into "test_ip" as raw text. The port goes through toIntOrNull and falls back to testPort when parsing fails. There is no range check on the port and no check at all on the address, and the dialog closes in every case because the handler is an ordinary builder click listener.

That produces two different failures. With test mode on and 7800 stored, typing "70000" parses, so 70000 is stored and the row title ends in "/70000", although no TCP port has that number. Typing "abc" does not parse, so 7800 is written back and the dialog closes. The person is left believing the port was changed unless they read the row title carefully.

The address has a quieter problem. Clearing the field and pressing OK stores an empty string under "test_ip". The testIp getter does not read that key, as the comment above it says, so neither the title nor the notification reveals the mistake. Other code may still read the key, so the dialog should not put text there that cannot be an IP address.

I want validation to be all or nothing. If the address is fine and the port is wrong, saving only the address would leave a half-applied form on a screen that still shows an error. So saveTestSettings evaluates both fields first, sets or clears the error on each, and returns false before any write when either is invalid. Focus moves to the address if it is wrong, and otherwise to the port.

The dialog mechanics decide the structure. A listener passed to the AlertDialog builder runs and then the dialog is dismissed, so it cannot keep the dialog open. The usual solution is to give the builder null listeners, call show(), and then attach click listeners to the real buttons through getButton. The buttons exist only after show(), so that order matters. The OK listener dismisses the dialog only when saveTestSettings returns true.

Disabling OK while the input is invalid would be an alternative. It needs a text watcher on both fields, and a greyed-out button does not say which field is wrong or why. Marking the field on OK is less code and gives a direct message, so I prefer it. A toast after closing would be worse still, because the typed values would already be gone.

For the port I keep toIntOrNull and add a takeIf against 1..65535. "0", "-1" and "70000" become null there, and so does "99999999999", which already overflows an Int today and is silently replaced. I also trim the text. Today " 9000 " does not parse and the old port stays, whereas with the trim it is stored as 9000. The bounds 1 and 65535 themselves are accepted.

For the address, the dialog title asks for an IP, so I accept exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255. "10.0.0.256", "10.0.0" and an empty field are rejected. This also rejects host names and IPv6 addresses, which the present code would store without question. That is a deliberate narrowing in line with the dialog's wording. A part with a leading zero, such as "010", still passes, and I see no need to be stricter in a debug tool.

The checks also apply when the test switch is off. The present handler stores the address and port whatever the flag is, and I keep that, so invalid values must not get through that way either. Someone who only wants to leave test mode while a field contains rubbish needs a quick way out, which is one reason for the button that restores the default values.

That button refills the fields with testIp and 7800 and leaves the switch alone. It saves nothing, so the person can still cancel. Filling the fields when the dialog opens and filling them on reset differ only in the port, so both go through fillTestFields, which takes the port as a parameter and clears any error. The 7800 is now needed in the getter as well as in the reset, so it gets a name, DEFAULT_TEST_PORT.

With three actions, button placement matters. OK currently sits in the negative slot because it is the only button. With a cancel button beside it, OK belongs in the positive slot and cancel in the negative one, with the reset in the neutral slot. Cancel needs no listener of its own, because a null listener simply dismisses the dialog. The platform already supplies a translated string for it.

The row title is computed by the same expression in onCreatePreferences and in the OK handler. I move it into refreshTestTitle, which both paths use. The resulting texts are identical: "测试/" followed by address and port when test mode is on, and "正式" otherwise. After a successful save the order also stays as it is: the three writes, then DebugNotifier.toggleNotification, then the title. DebugNotifier builds its text from testIp and testPort, so the notification must come after the writes.

I leave two things alone. testPort still returns whatever was stored earlier, so an old 70000 stays in effect until someone opens the dialog, where pressing OK now marks it. Correcting it in the getter would change the value for other readers without anyone acting. testIp also stays fixed, which means a custom address is stored but does not appear in the row title. Making it take effect would change what the notification shows and probably where test traffic goes, and that deserves its own decision.

A test should drive the dialog and pin down a few cases. With 7800 stored, "70000" and "abc" must both leave all three keys untouched, keep the dialog showing and set an error on the port field. A bad address with a good port must save neither. Ports 1 and 65535 with a valid address must be stored and close the dialog, and the title must match the switch. Reset followed by cancel must leave the store unchanged, and reset after an error must clear the mark.

@@ -3,8 +3,10 @@
  * getters that DebugNotifier also reads. onCreatePreferences loads the XML and binds two switches
  * to KeyValueStore. It also fills read-only rows with the channel, the checking state, the Tinker
  * id and fixed build info, and titles the test-mode row. Tapping that row opens a dialog whose OK
- * button saves ip, port and the test flag. The same button shows or cancels the debug notification
- * to match the flag and refreshes the row title.
+ * button checks ip and port, and keeps the dialog open with the wrong fields marked if a check
+ * fails. Otherwise it saves ip, port and the test flag, shows or cancels the debug notification to
+ * match the flag and refreshes the row title. The dialog can also be cancelled, or have its fields
+ * reset to the defaults.
  */
 package com.zalveren.miaolive.ui.debug
 
@@ -27,6 +29,11 @@
 
     companion object {
 
+        private const val DEFAULT_TEST_PORT = 7800
+
+        // Ports the test dialog accepts
+        private val TEST_PORT_RANGE = 1..65535
+
         /**
          * The arguments bundle is empty; it is only attached so the fragment has arguments.
          */
@@ -42,11 +49,12 @@
             get() = KeyValueStore.getBoolean("open_test", false)
 
         /**
-         * Falls back to 7800 when no port has been saved.
+         * Falls back to [DEFAULT_TEST_PORT] when no port has been saved. A saved port is returned
+         * as stored; its range is only checked in the test dialog.
          */
         @JvmStatic
         val testPort: Int
-            get() = KeyValueStore.getInt("test_port", 7800)
+            get() = KeyValueStore.getInt("test_port", DEFAULT_TEST_PORT)
 
         // Fixed test server address; the saved "test_ip" value is not read here
         @JvmStatic
@@ -60,6 +68,16 @@
         @JvmStatic
         val isDevelopmentDevice: Boolean
             get() = KeyValueStore.getBoolean("development_device", false)
+
+        /**
+         * Accepts four dot-separated decimal parts from 0 to 255; host names are rejected.
+         */
+        private fun isIpv4(text: String): Boolean {
+            val parts = text.split(".")
+            return parts.size == 4 && parts.all { part ->
+                part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -80,11 +98,18 @@
         findPreference<Preference>("build_time")?.setTitle("2020-11-05 17:14:20")
         findPreference<Preference>("jenkins_info")?.setTitle("0")
         val openTest = findPreference<Preference>("preference_open_test")
-        val title = if (isOpenTest) "测试/" + testIp + "/" + testPort else "正式"
-        openTest?.setTitle(title)
+        refreshTestTitle()
         // Returning false reports the click as not consumed, so the default preference click
         // handling still runs.
         openTest?.setOnPreferenceClickListener { showTestDialog(); false }
+    }
+
+    /**
+     * Titles the test-mode row from the values the getters return at this moment.
+     */
+    private fun refreshTestTitle() {
+        val title = if (isOpenTest) "测试/" + testIp + "/" + testPort else "正式"
+        findPreference<Preference>("preference_open_test")?.setTitle(title)
     }
 
     /**
@@ -106,13 +131,45 @@
     }
 
 
+    private fun fillTestFields(etIp: EditText, etPort: EditText, port: Int) {
+        etIp.setText(testIp)
+        etPort.setText(port.toString())
+        etIp.error = null
+        etPort.error = null
+    }
+
+    /**
+     * Marks each invalid field and returns false without saving anything if there is one.
+     * Otherwise it saves ip, port and the test flag, updates the notification and the row title,
+     * and returns true.
+     */
+    private fun saveTestSettings(etIp: EditText, etPort: EditText, openTest: Boolean): Boolean {
+        val ip = etIp.text.toString().trim()
+        val port = etPort.text.toString().trim().toIntOrNull()?.takeIf { it in TEST_PORT_RANGE }
+        val ipValid = isIpv4(ip)
+        etIp.error = if (ipValid) null else "IP格式不正确"
+        etPort.error =
+            if (port != null) null
+            else "Port应为${TEST_PORT_RANGE.first}-${TEST_PORT_RANGE.last}的整数"
+        if (!ipValid || port == null) {
+            (if (ipValid) etPort else etIp).requestFocus()
+            return false
+        }
+        KeyValueStore.putString("test_ip", ip)
+        KeyValueStore.putInt("test_port", port)
+        KeyValueStore.putBoolean("open_test", openTest)
+        // Runs after the saves, so a newly posted notification shows the port just entered.
+        DebugNotifier.toggleNotification(openTest, requireContext())
+        refreshTestTitle()
+        return true
+    }
+
     private fun showTestDialog() {
         val inflate = LayoutInflater.from(context).inflate(R.layout.open_test, null)
         val etIp = inflate.findViewById<EditText>(R.id.et_test_ip)!!
         val etPort = inflate.findViewById<EditText>(R.id.et_test_Port)!!
         val switchCompat = inflate.findViewById<SwitchCompat>(R.id.sw_test)!!
-        etIp.setText(testIp)
-        etPort.setText(testPort.toString())
+        fillTestFields(etIp, etPort, testPort)
         switchCompat.isChecked = isOpenTest
         // The views are filled before this check, but the dialog is only built and shown while the
         // fragment is attached.
@@ -120,27 +177,20 @@
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("设置IP和Port")
                 .setView(inflate)
-                .setNegativeButton(
-                    R.string.ok,
-                    DialogInterface.OnClickListener { _, _ ->
-                        KeyValueStore.putString("test_ip", etIp.text.toString())
-                        // An empty or non-numeric port keeps the current value, so "abc" leaves
-                        // 7800 in place.
-                        KeyValueStore.putInt("test_port", etPort.text.toString().toIntOrNull() ?: testPort)
-                        KeyValueStore.putBoolean("open_test", switchCompat.isChecked)
-                        // Runs after the saves, so a newly posted notification shows the port just
-                        // entered.
-                        DebugNotifier.toggleNotification(switchCompat.isChecked, requireContext())
-                        val open_test = findPreference<Preference>("preference_open_test")
-                        // The getters read the values just stored, so the title matches the saved
-                        // switch and port.
-                        val title =
-                            if (isOpenTest) "测试/" + testIp + "/" + testPort
-                            else "正式"
-                        open_test?.setTitle(title)
-                    })
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("恢复默认", null)
                 .create()
             dialog.show()
+            // Listeners given to the builder always close the dialog, so these two are set on the
+            // buttons themselves, which exist only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (saveTestSettings(etIp, etPort, switchCompat.isChecked)) dialog.dismiss()
+            }
+            // Only refills the fields; nothing is saved until OK, and the switch is left alone.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                fillTestFields(etIp, etPort, DEFAULT_TEST_PORT)
+            }
         }
     }
 }
